While the emoji grid is open the soft keyboard is hidden, so there is no way to take back an emoji that was tapped by mistake. The user has to close the grid, wait for the keyboard and press backspace there. The grid should offer its own delete key after the last emoji. Tapping it should remove whatever sits just before the cursor, or the selected text if there is a selection. It must remove a whole emoji at once, including two-character emojis and the heart with its style marker, never leaving half a character behind.

Today the grid adapter is built straight from EMOJIS, so it has exactly 21 cells, positions 0 to 20. The click listener treats every position as an index into that array. It clamps getSelectionStart to 0 and inserts the emoji there. The emoji button hides the keyboard before it shows the grid, and the two never appear together. As a result, every path to removing text goes through the keyboard, and the grid itself can only add text. For a comment box where people tap several faces in a row, that is a real gap.

I want one extra cell after the last emoji that acts as a backspace key. The simplest shape is to keep EMOJIS as the list of insertable characters. I build the adapter from a copy of it with a delete glyph appended, and in the listener I check the position first. If it equals EMOJIS.length, the tap is the delete key. Any smaller position still indexes EMOJIS directly, as it does now. I use "\u232B", the erase-to-the-left symbol, as the label. It goes in its own constant, which only the adapter uses; the check compares the position with EMOJIS.length. The javadoc on EMOJIS says a tapped position indexes the array directly, and that now holds only below EMOJIS.length, so I reword it.

I considered putting the delete glyph into EMOJIS itself. I rejected that because then the array would mix insertable characters with a command, and the insert branch would have to exclude it anyway. I also considered sending a backspace key event to the EditText with dispatchKeyEvent. That would leave the code-point handling to the framework, but its behaviour differs by input type and version. It also does nothing obvious when no view holds focus, which is exactly the situation while the grid is open. Working on the Editable directly matches how insertion is already done.

The deletion itself needs care because the array holds more than single chars. Most entries are surrogate pairs such as "\uD83D\uDE00". Removing one char would leave a lone high surrogate that renders as garbage. So I step back by Character.charCount of Character.codePointBefore, which works on any CharSequence. The heart is "\u2764\uFE0F", one BMP char followed by a variation selector. If the code point just removed is \uFE0F and something precedes it, I step back one more code point, so the heart goes away as a whole.

Examples with the new lines. For text "ab😀" with the cursor at 4, the code point before is U+1F600, which is two chars. The start moves to 2, and the text becomes "ab". For "a❤️" with the cursor at 3, the code point before is \uFE0F at index 2. Since index 2 is above 0, I step back over U+2764 to index 1 and delete 1 to 3, leaving "a". Under the present lines neither case is possible from the grid. There is no position 21, and the only action the listener knows is insert.

Other edge cases. If there is a selection, I delete the selected range instead, like a normal backspace. getSelectionStart can exceed getSelectionEnd when the user drags backwards, so I take the min and max of the two. If the field has no selection at all, both are -1, and I do nothing. Insertion clamps -1 to 0 and puts the emoji at the front, but there is nothing before position 0 to delete, so returning early is the consistent choice. A cursor at 0 with no selection also does nothing. An empty field falls into the same case.

Nothing else has to change. The deletion lives in a private helper next to the keyboard helpers. It is reached only from the grid listener, which exists only after onCreateView, so mInput is set. I need one new import for android.text.Editable. The public methods, both listener interfaces and the constructors stay as they are, so every caller keeps working. The send path still trims and hands on whatever is left. reset still clears the field and hides the grid.

A test should pin down a few things. The adapter count becomes EMOJIS.length plus one, and the last item is the delete glyph. Tapping an emoji cell still inserts at the cursor. The delete cell removes a surrogate pair and the heart with its selector in one tap each. A reversed selection is deleted as a range. A cursor at 0, or no selection at all, leaves the text untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +29,18 @@
 public class EmojiFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * Shown in the grid in array order; a tapped grid position indexes this array directly, so the
-	 * adapter and the insert stay in step.
+	 * Shown in the grid in array order; a tapped grid position below EMOJIS.length indexes this
+	 * array directly, so the adapter and the insert stay in step. The cell after the last emoji is
+	 * the delete key.
 	 */
 	private static final String[] EMOJIS = {
 			"\uD83D\uDE00", "\uD83D\uDE02", "\uD83D\uDE0A", "\uD83D\uDE0D", "\uD83D\uDE18", "\uD83D\uDE0E",
 			"\uD83D\uDE22", "\uD83D\uDE2D", "\uD83D\uDE21", "\uD83D\uDE31", "\uD83D\uDE34", "\uD83E\uDD14",
 			"\uD83D\uDC4D", "\uD83D\uDC4E", "\uD83D\uDC4F", "\uD83D\uDE4F", "\u2764\uFE0F", "\uD83C\uDF39",
 			"\uD83C\uDF89", "\uD83D\uDD25", "\uD83D\uDCAA" };
+
+	/** Label of the grid cell that deletes instead of inserting. */
+	private static final String DELETE_KEY = "\u232B";
 
 	private final boolean showEmojiButton;
 	private final boolean showSend;
@@ -85,10 +90,18 @@
 		send.setOnClickListener(this);
 		// Applies a visibility that may have been set before this view existed.
 		mAnonymous.setVisibility(anonymousVisibility);
-		mEmojiGrid.setAdapter(new ArrayAdapter<String>(inflater.getContext(), R.layout.item_emoji, EMOJIS));
+		// The delete key follows the emojis, so the emoji positions still match EMOJIS.
+		String[] items = new String[EMOJIS.length + 1];
+		System.arraycopy(EMOJIS, 0, items, 0, EMOJIS.length);
+		items[EMOJIS.length] = DELETE_KEY;
+		mEmojiGrid.setAdapter(new ArrayAdapter<String>(inflater.getContext(), R.layout.item_emoji, items));
 		mEmojiGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				if (position == EMOJIS.length) {
+					deleteBeforeCursor();
+					return;
+				}
 				// getSelectionStart is -1 when the field has no selection, so it is clamped to 0
 				// and the emoji goes at the front. Otherwise it goes in at the cursor, for example
 				// after the third character for cursor 3, and any selected text stays after it.
@@ -190,6 +203,33 @@
 		}
 	}
 
+	/**
+	 * Works like backspace while the keyboard is hidden behind the grid: removes the selection, or
+	 * the whole character before the cursor, so an emoji never loses only half of itself.
+	 */
+	private void deleteBeforeCursor() {
+		Editable text = mInput.getText();
+		// The selection may run backwards, so start can be the larger of the two.
+		int start = Math.min(mInput.getSelectionStart(), mInput.getSelectionEnd());
+		int end = Math.max(mInput.getSelectionStart(), mInput.getSelectionEnd());
+		if (start < 0) {
+			return;
+		}
+		if (start != end) {
+			text.delete(start, end);
+			return;
+		}
+		if (start == 0) {
+			return;
+		}
+		int from = start - Character.charCount(Character.codePointBefore(text, start));
+		// A variation selector only styles the character before it, so both go together.
+		if (text.charAt(from) == '\uFE0F' && from > 0) {
+			from -= Character.charCount(Character.codePointBefore(text, from));
+		}
+		text.delete(from, start);
+	}
+
 	private void hideKeyboard() {
 		// No null check on mInput here, since this is only reached from onClick, which needs the
 		// inflated view.
